The car info screen can only ever show one car. When the server's car_info list holds several cars, every entry overwrites the same fields and only the last one is displayed, so a user with two or more cars cannot see or update any car but the last.

The screen should keep every car from the reply and let the user step through them by tapping the car model, with a short "n/m" hint. The chosen car should stay selected across reloads and when the screen is recreated. A user who never taps should see exactly what is shown today.

The success path in getPHandler reads the car_info array and loops over it. Each pass assigns brand_name, category_name, model_name, times and distance, and only after the loop are the three text views filled. The comment there says it plainly: with two cars, the second car's values win. Every car before the last is parsed and then thrown away. The update label builds its CommitCarInfo intent from whatever the views show, so the user can only ever open the form with the last car's values.

This is a gap in what the screen is for. The server returns an array, not a single object, so several cars per user is a case it expects. The screen has only three text views for car data: one for type, one for date, one for distance. I am not adding layout elements from here, so a full list is off the table. The natural fit is to keep all parsed cars and show one at a time, with a way to move between them.

I will keep the parsed cars in a list of String arrays in server order. Each array holds the five values in a fixed order: brand, category, model, times, distance. A separate int, selectedCar, records which car the user has picked. It starts at -1, meaning the user has not chosen yet.

The display logic moves into a helper, showSelectedCar. If the list is not empty, it copies the shown car's values into the existing five fields. Then, whether or not the list is empty, it sets the three views from those fields, exactly as the old code did. Keeping the fields as the source for the views matters for one case. If the very first reply carries an empty car_info array, the old code set the type view to the three nulls joined with spaces and passed null to the other two. The new code does the same, because the fields are still null and the list is empty.

The same reasoning covers a later empty reply. Today it leaves the fields unchanged and re-sets the views from them. Now the list is only replaced when the new array has at least one element, so an empty reply keeps the previous cars. The field comment said the values are "the last values parsed from a reply". That is no longer accurate, so I reword it to describe the values of the car on screen, still kept between reloads.

The choice of which car to show decides whether users see any change in behaviour. If I defaulted to the first car, anyone with several cars would see a different car the moment this ships. Any test pinning the "last entry wins" behaviour would also break for no reason. So a small helper, shownCarIndex, returns selectedCar only when it is a valid position. Otherwise it returns the last index. A user who never taps still sees the last car.

The out-of-range case matters too. The server may return fewer cars on a later reload, for example after a car is removed. Then the stale selection falls back to the last car instead of throwing IndexOutOfBoundsException. shownCarIndex does not write the fallback back into selectedCar, so a "not chosen yet" selection keeps tracking the last entry on every reload.

Stepping happens in showNextCar. If there are fewer than two cars it does nothing, which leaves single-car users exactly as they are today. Otherwise it takes the current shown index, moves one forward modulo the list size, stores that as selectedCar, redraws, and shows a Toast with the one-based position and the count. The Toast is the only place the position appears. I do not want to change the format of the type view, which still joins the three parts with single spaces, "A B C". The Toast needs an import of android.widget.Toast, and the list needs ArrayList and List from java.util.

The tap target is the mycartype view. Its OnClickListener is set in initView right after the views are found, next to the existing listener on updatecarinfo. The update label is untouched. It still reads the three views, which now show the selected car, so the form opens with the car the user picked. Whether CommitCarInfo then edits that particular car is up to the form and the server. It probably works from the extras it receives, but that still has to be checked.

Consider a reply with two cars. The first is brand "A", category "B", model "C", times "2015", distance "1000". The second is "D", "E", "F", "2018", "2000". Under the present lines the views show "D E F", "2018" and "2000", and there is no way to reach the first car. Under the new lines the first paint is identical, since selectedCar is -1 and the shown index is 1. One tap moves to index 0, shows "A B C", "2015" and "1000", and toasts "1/2". A second tap goes back to "D E F" with "2/2".

Now suppose the user opens the form from "A B C" and returns. onResume reloads. selectedCar is still 0, so "A B C" stays on screen instead of jumping back to the last car. That is the main reason the selection lives in a field rather than being recomputed.

Rotation and other recreation discard the activity, and the selection would reset to -1. I override onSaveInstanceState to store selectedCar under a constant key. In onCreate, after initView, I read it back with -1 as the default when a saved state bundle is present. The car list itself is not saved. It is refilled by the show_info request that onResume fires right away, and the restored index then applies to that reply. The key is only a local bundle key, so no stored preference or server protocol is touched. The request in refreshPData stays exactly as it is.

One small behavioural detail: the old loop wrote each field as it went. If the second element lacked a key, the first element's values had already been copied into the fields before the JSONException escaped, although the views were not updated. Now parsing fills a fresh list and only swaps it in once every element is read. A malformed reply leaves both the list and the fields as they were. The catch block still only prints the stack trace, and the error branch that opens the form once is unchanged. I also update the header comment so it mentions stepping between cars.

A test should pin down several things. A two-car reply still shows the last car first. A click on the type view switches to the first car and wraps around. With one car, a click changes nothing. A later empty car_info array keeps the current car on screen. A reload that returns fewer cars than the selected position falls back to the last car. Finally, selectedCar survives a recreate through the saved state bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's car model, date and distance as returned by the server. Each time the
  * screen resumes, refreshPData sends a show_info request for the stored user id, and the handler
- * from getPHandler fills the three text views from the reply. When the server reports an error,
+ * from getPHandler fills the three text views with one car from the reply. When the reply lists
+ * several cars, tapping the car model steps to the next one, and the chosen car stays on screen
+ * across reloads and recreation. When the server reports an error,
  * the handler opens CommitCarInfo once, passing the texts currently on screen. The update label
  * opens the same form at any time, and returning from it triggers another reload through onResume.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midetia.manual.client.ApplicationEnvironment;
 import com.midetia.manual.client.LKAsyncHttpResponseHandler;
@@ -22,7 +25,9 @@
 import com.midetia.manual.client.LKHttpRequestQueueDone;
 import com.tongkang.lzg4android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +41,17 @@
 	
 	private Context context;
 	private String userid;
-	/**
-	 * The last values parsed from a reply, kept between reloads so a later reply with an empty
+	/** Bundle key under which the chosen car position survives recreation. */
+	private static final String STATE_SELECTED_CAR = "selected_car";
+	/**
+	 * Every car from the last non-empty car_info array, in server order. Each entry holds
+	 * brand_name, category_name, model_name, times and distance, in that order.
+	 */
+	private List<String[]> cars = new ArrayList<String[]>();
+	/** Position in cars chosen by the user, or -1 while nothing is chosen and the last car shows. */
+	private int selectedCar = -1;
+	/**
+	 * The values of the car on screen, kept between reloads so a later reply with an empty
 	 * car_info array leaves them unchanged (null if no reply has set them yet).
 	 */
 	private String distance;
@@ -57,6 +71,15 @@
 		// unchanged.
 		userid = sp.getString("user_id", "");
 		initView();
+		if (savedInstanceState != null) {
+			selectedCar = savedInstanceState.getInt(STATE_SELECTED_CAR, -1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen car when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_CAR, selectedCar);
 	}
 	/**
 	 * Wraps the request fields in a second map under paramName, with the server script named under
@@ -92,22 +115,22 @@
 					if(error.equals("0")){
 						
 						JSONArray jsonArray = object.getJSONArray("car_info");
-						// Each element overwrites the same fields, so only the last entry in the
-						// array is shown; for example, with two cars the second car's values win.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-							
-							brand_name = jsonObject.getString("brand_name");
-							category_name = jsonObject.getString("category_name");
-							model_name = jsonObject.getString("model_name");
-							times = jsonObject.getString("times");
-							distance = jsonObject.getString("distance");
+						// Every car is kept. An empty array keeps the cars of the previous reply,
+						// and a malformed element leaves the list as it was.
+						if (jsonArray.length() > 0) {
+							List<String[]> parsed = new ArrayList<String[]>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+								parsed.add(new String[] {
+										jsonObject.getString("brand_name"),
+										jsonObject.getString("category_name"),
+										jsonObject.getString("model_name"),
+										jsonObject.getString("times"),
+										jsonObject.getString("distance") });
+							}
+							cars = parsed;
 						}
-						// Joins the three parts with single spaces, for example brand "A",
-						// category "B" and model "C" show as "A B C".
-						mycartype.setText(brand_name+" "+category_name+" "+model_name);
-						mycardate.setText(times);
-						mycarspeed.setText(distance);
+						showSelectedCar();
 				        
 					}else if(!formOpened){
 						formOpened = true;
@@ -128,6 +151,40 @@
 
 		};
 	}
+	/**
+	 * The position of the car to show: the user's choice while it is valid, otherwise the last
+	 * car, as before cars could be switched.
+	 */
+	private int shownCarIndex() {
+		if (selectedCar < 0 || selectedCar >= cars.size()) {
+			return cars.size() - 1;
+		}
+		return selectedCar;
+	}
+	private void showSelectedCar() {
+		if (!cars.isEmpty()) {
+			String[] car = cars.get(shownCarIndex());
+			brand_name = car[0];
+			category_name = car[1];
+			model_name = car[2];
+			times = car[3];
+			distance = car[4];
+		}
+		// Joins the three parts with single spaces, for example brand "A",
+		// category "B" and model "C" show as "A B C".
+		mycartype.setText(brand_name+" "+category_name+" "+model_name);
+		mycardate.setText(times);
+		mycarspeed.setText(distance);
+	}
+	/** Steps to the next car, wrapping after the last one; does nothing with fewer than two. */
+	private void showNextCar() {
+		if (cars.size() < 2) {
+			return;
+		}
+		selectedCar = (shownCarIndex() + 1) % cars.size();
+		showSelectedCar();
+		Toast.makeText(context, (selectedCar + 1) + "/" + cars.size(), Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again on every return from CommitCarInfo, so saved changes
@@ -141,6 +198,15 @@
 		mycardate = (TextView) this.findViewById(R.id.mycardate);
 		mycarspeed = (TextView) this.findViewById(R.id.mycarspeed);
 		updatecarinfo = (TextView) this.findViewById(R.id.updatecarinfo);
+		// Tapping the car model shows the next car when the reply listed several.
+		mycartype.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showNextCar();
+			}
+
+		});
 		// Unlike the automatic opening in the handler, this tap ignores formOpened and opens the
 		// form every time.
 		updatecarinfo.setOnClickListener(new View.OnClickListener(){
